An optional value-list search field that is left empty should never stop a patient search on its own. Today it is refused without any message when the combo box has no error label or no error text, and a field whose mandatory flag is unset makes the check throw. Treat such fields as optional and let them pass, unless the box really shows an error.

When a code is selected, setValue writes it to the patient and returns true, so the part that matters here only runs when no code has been written. There the method tests isMandatory first and then looks at the error label. Both tests mishandle a missing value. The flag is a boxed Boolean and `if (isMandatory)` unboxes it, so null ends in a NullPointerException. The comment on the field already admits that onLanguageChange null-checks the flag while setValue does not, so the two methods disagree about what an unset flag means.

The second problem is how the optional branch is phrased. It returns true only if the label exists, its text is not null and that text is empty; everything else falls into the final else and returns false. That lumps "there is no label" and "the label has no text" together with "the label shows an error". In the first two cases the user gets a refusal with nothing on screen to explain it, because this branch sets no error text. The question worth asking is the opposite one: is there a non-empty error text? Only that should make an empty optional field fail.

So I turn the condition round and put it in a small private method that answers whether the box shows an error, with setValue returning its negation. I could add more alternatives to the existing else-if, but a chain of null checks joined with "or" is easy to misread, and the positive question has a natural name. For the flag I use `isMandatory != null && isMandatory` right in the condition. Normalising it in the constructor is the other option, but the field is protected, so a subclass could probably still set it to null later; checking at the point of use covers that too.

Take an optional field, flag false, nothing selected, and a label whose getText() returns null. The present condition is false at its second part, so setValue returns false; with the new check no error is found and it returns true. With the flag null and an empty label text, the present code throws at the first test, while the new code skips the mandatory branch and returns true. If the label reads "Invalid entry", both versions return false, which is right, since the box probably put that text there itself to reject typed input. An empty text passes before and after.

The mandatory branch keeps its message and its false result when the flag is true. The constructor is not involved, so PatientSearchParameterPanel goes on creating the field with a layout and a search parameter as it does now. The comment on isMandatory has to change, because it would otherwise describe a difference that is gone. A test should pin down the empty optional field with no label, null text, empty text and non-empty text, plus a null flag, and confirm that a true flag still fails with the "general.field.mandatory" text.

@@ -22,7 +22,8 @@
 	
 	protected int dtoIndex = -1;
 	/**
-	 * Boxed Boolean: onLanguageChange null-checks it, but setValue unboxes it directly.
+	 * Boxed Boolean that may be null: onLanguageChange and setValue both treat an unset flag
+	 * as "not mandatory".
 	 */
 	protected Boolean isMandatory = false;
 
@@ -67,16 +68,27 @@
 			patient.setDtoValue(dtoIndex, ((Code) listBox.getSingleValue()).getCode());
 			return true;
 		}
-		if (isMandatory) {
+		if (isMandatory != null && isMandatory) {
 			// A mandatory field without a usable code fails and shows the localized
 			// "general.field.mandatory" text.
 			listBox.setErrorText(languageEvent.getLanguageProperties().getString("general.field.mandatory"));
 			return false;
-		} else if (listBox.getErrorLabel() != null && listBox.getErrorLabel().getText() != null && listBox.getErrorLabel().getText().isEmpty() ) {
-			return true;
-		} else {
+		}
+		// An optional field may stay empty. It fails only when the box shows an error,
+		// so that the user always sees why the value was refused.
+		return !isListBoxErrorShown();
+	}
+
+	/**
+	 * Tells whether the box currently shows an error text. A missing error label or a label
+	 * without text means that there is no error.
+	 */
+	private boolean isListBoxErrorShown() {
+		if (listBox.getErrorLabel() == null) {
 			return false;
 		}
+		String errorText = listBox.getErrorLabel().getText();
+		return errorText != null && !errorText.isEmpty();
 	}
 
 	@Override
